The rules for our bundle keys exist only as a comment. It says that two constants sharing a value would mix up stored data, and that a key must never be retyped from its name, yet nothing in the code notices either mistake. A mistyped key simply reads back as missing.

Make it possible to ask whether a name is one of our keys, to get all the keys, and to find which names in a given set are not ours. The platform name is not a key. If two keys share a value, those queries must fail loudly and name that value. Existing constants keep their values.

The header comment carries two rules that the code depends on. The first is that the 62 constants hold 62 distinct values, because anything stored under one of two equal keys would be read back under the other. The second is that code must use the constant and never retype a key from its name. Both are only prose. The constants are plain strings, so the compiler accepts a repeated value as readily as a new one, and it accepts any literal in place of a constant.

The second rule is easy to break because the names mislead. TIME_FILTER holds the word filter, while the camelCase guess is timeFilter. If one screen stores a value under the literal timeFilter and another reads it through TIME_FILTER, the read looks for filter and finds nothing. No exception points to the cause, since an absent entry looks the same as one that was never sent. NOTIFICATION_HOURS has a similar trap: the key is notificationHours, and its comment warns that a database column has the different spelling notification_hours.

What is missing is a form of the key list that a program can query. I want three questions answered: whether one name is a key, what all the keys are, and which names out of a set are not keys. The last is the practical one, because the names found in a bundle come as a set, and the strays among them are what someone hunting a lost value wants to see. So there will be isKey, keys and unknownKeys, all resting on one private set called KEYS.

I consider building that set by reflection over the public fields, which would need no list to maintain. I decide against it in production code. It would sweep in PLATFORM unless I add an exception for it, and if the release build shrinks unused fields, which I would have to check, constants whose values are already inlined could disappear from the class and so from the result. An explicit list has the opposite weakness: someone can add a constant and forget to register it. A test can cover that weakness, whereas a set that differs between builds is much harder to catch, so I take the list and say in the header that a new key belongs there.

Turning the constants into an enum would make duplicates and retyping more visible, but it would change the type of every one of them. App assigns BundleStrings.PLATFORM to its platform field, and the other constants are probably passed wherever a string key is expected. Those uses have to go on compiling and receiving the same strings, so the constants stay exactly as they are and the new members sit after them.

PLATFORM needs a decision. Its comment already calls it a platform name rather than a key-like identifier, and its value is android. If it were in the set, isKey would answer true for android, and a bundle entry stored under that name by mistake would pass as ours. I leave it out, which makes 61 registered keys out of 62 constants, and I state that beside the constant so that the omission does not look like an oversight.

The duplicate rule fits where the set is built. A small helper adds each value in turn, and as soon as an add reports that the value is already present it throws an IllegalStateException naming it. Suppose someone gives DEVICE_MIGRATION the value deviceValidation, which DEVICE_VALID already holds. Under the present lines this compiles and the two keys silently share a slot. Under the new lines the first call to any of the three queries fails with the message "Two bundle keys share the value deviceValidation".

The timing of that failure matters. KEYS is a static field, so the exception surfaces wrapped in an ExceptionInInitializerError when the class is initialised. The constants are compile-time constants, so code that merely reads them does not trigger initialisation, and App's assignment costs nothing extra. The reverse also holds: an application that never calls a query never runs the check. That is why a test has to call one, and I would not claim that the check protects a running application by itself.

Take a set holding filter and timeFilter. Today there is nothing to hand it to. With the new method, unknownKeys returns a set holding only timeFilter, because filter is the value of TIME_FILTER. Likewise isKey answers false for notification_hours and true for notificationHours. The method works on a copy, so the set passed in is not altered, and the copy keeps the order in which the names arrive. An empty set gives an empty result.

There are limits worth writing down. Since filter is such a generic word, an entry of that name put there by unrelated code is indistinguishable from ours, and isKey accepts it; I note this beside TIME_FILTER. In the other direction, entries that the platform or a library adds under their own names come back as unknown. That is correct as an answer about our keys, but it means the caller should treat the result as a hint and not as proof of an error. The set from keys is unmodifiable, so no caller can register a name at run time.

A test should first compare keys with the public static String fields of the class, read by reflection, minus PLATFORM; that catches both a forgotten registration and, through initialisation, a repeated value. It should then pin that isKey rejects android and timeFilter and accepts filter, that unknownKeys returns only the stray from a mixed set and leaves its argument untouched, and that adding to the result of keys throws UnsupportedOperationException.

@@ -2,11 +2,18 @@
  * Holds 62 string constants with 62 distinct values; if two shared a value, anything stored under
  * one would be read back under the other. Most values are camelCase forms of their names, but
  * several differ, so code must use the constant and never retype a key from its name.
+ *
+ * KEYS, below the constants, lists every key and refuses a repeated value. A new key must be added
+ * there as well, otherwise isKey and unknownKeys treat it as foreign.
  */
 package com.zalrator.utils.bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Constant Strings
+ * Constant Strings used as bundle keys, and queries that tell these keys from other names
  *
  */
 public class BundleStrings {
@@ -38,7 +45,7 @@
     public static final String SURVEY_ID = "surveyId";
     /**
      * Unlike every other value here, this one is a platform name rather than a key-like
-     * identifier.
+     * identifier. It is therefore left out of KEYS, and isKey answers false for it.
      */
     public static final String PLATFORM = "android";
     public static final String PAGE_ID = "pageId";
@@ -64,11 +71,13 @@
     public static final String NOTIFICATION_REQUEST_CODE = "notificationRequestCode";
     /**
      * This key and the notification_hours column in GarbageSubscriptionsDbSchema are different
-     * strings, as are municipalityId and municipality_id.
+     * strings, as are municipalityId and municipality_id. The column names are not keys, so
+     * unknownKeys reports them.
      */
     public static final String NOTIFICATION_HOURS = "notificationHours";
     /**
-     * Holds the generic word filter, which says nothing about time.
+     * Holds the generic word filter, which says nothing about time. Other code may use the same
+     * word for an entry of its own, and isKey cannot tell the two apart.
      */
     public static final String TIME_FILTER = "filter";
     public static final String NEWS_ITEM = "newsItem";
@@ -108,4 +117,56 @@
     public static final String DEVICE_MIGRATION = "deviceMigration";
     public static final String DEVICE_UDID = "deviceUDID";
 
+    /**
+     * Every key declared above, in the same order. PLATFORM is absent because it is not a key.
+     */
+    private static final Set<String> KEYS = distinct(
+            BUNDLE_KO, CANCEL_OR_KO, ISSUE_ADDRESS, ISSUE_LATITUDE, ISSUE_LONGITUDE,
+            ISSUE_IMAGE_URL, IS_FROM_CIVIL_DEFENCE, ISSUE_IMAGE_FROM_WEB, RISK_OBJ,
+            DESCRIPTION_CIVIL_DEFENCE, ISSUE_ID, EVENT_ID, DETAIL_ID, NEWS_ID,
+            GARBAGE_CALENDAR_ID, GARBAGE_CATEGORY_ID, SURVEY_ID, PAGE_ID, DOSSIER_CONFIGURATION,
+            POI_ITEM, POI_ITEMS, GARBAGE_CATEGORY_ITEM, EVENT_ITEM, POI_CATEGORIES,
+            ISSUE_CATEGORIES, RECYCLING_AREAS, GARBAGE_SUBSCRIPTIONS, GARBAGE_COLLECTIONS,
+            GARBAGE_CATEGORIES, MERCATI_RESPONSE, MERCATI_ITEM, CALENDARS, DB_ROW_ID,
+            NOTIFICATION_ID, NOTIFICATION_REQUEST_CODE, NOTIFICATION_HOURS, TIME_FILTER,
+            NEWS_ITEM, LIST_OF_USER_LOGGED, FROM_LOGIN_OR_FROM_HOME, NO_MUNICIPALITY, ENV_SWITCH,
+            MUNICIPALITY_PAGES, INFO_SPLASH, HTML_PAGOPA, HTML_PAYPAL, REGISTRAZIONE_RESPONSE,
+            MULTA, SANZIONE, LAST_FRAGMENT, TAGS, ENABLE_HOME_BUTTON, MENU_ENTRY,
+            PAGE_HAS_CONTENT, MUNICIPALITY_ID, FROM_PUSH, ISSUE_ITEM, SURVEY_ITEM, DEVICE_VALID,
+            DEVICE_MIGRATION, DEVICE_UDID);
+
+    /**
+     * Returns all keys as an unmodifiable set.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the name is the value of one of the keys.
+     */
+    public static boolean isKey(String name) {
+        return KEYS.contains(name);
+    }
+
+    /**
+     * Returns the given names that are not keys, in the order given. A retyped key shows up here,
+     * but so does any entry that a library or the platform adds under its own name.
+     */
+    public static Set<String> unknownKeys(Set<String> names) {
+        Set<String> unknown = new LinkedHashSet<>(names);
+        unknown.removeAll(KEYS);
+        return unknown;
+    }
+
+    private static Set<String> distinct(String... values) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!keys.add(value)) {
+                throw new IllegalStateException("Two bundle keys share the value " + value);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
